In the note list, the load-more footer closes after a fixed second, whether or not the requested page has arrived. If the query is slower than that, or if a reload is still running when the user reaches the bottom, the same page is requested twice. Its notes then appear twice and a later page is never shown. The footer should stay open until the page has arrived or the load has failed, and close then, with no fixed delay. Reaching the bottom during a running load must not request another page. Event-triggered reloads must still replace the list.

The fault starts in `onLoadMore`. It calls `loadNotes()` and then `layout.finishLoadMore(1000)`, so the footer closes 1000 ms later regardless of what the query is doing. While the footer is open, SmartRefreshLayout is in its loading state and does not fire the load-more listener again. That state is the only thing that keeps two loads apart today, and it ends on a timer instead of ending with the request.

`loadNotes` reads `page` when it is called and passes it to `getNotesPageAsync`. As the header comment says, the counter advances when a page is delivered. Any second call made before that delivery therefore asks for the same page. Nothing in `onLoadMore` or at the top of `loadNotes` checks for a request that is already running, and `onSubscribe` only adds the new disposable next to the old one.

Take `page` at 2 and a query that needs 1500 ms. Under the present lines the footer closes at 1000 ms, the user pulls at the bottom again, and a second request for page 2 starts. Both deliver, so the notes of page 2 are appended twice and the counter advances twice, from 2 to 4. Page 3 is never requested. With the new lines the footer stays open until the first delivery at 1500 ms, the notes are appended once and `page` becomes 3.

The second case needs no slow footer at all. An event handler clears the disposables, sets `page` to 1 and starts a reload, and no footer is open for that request. If the user reaches the bottom while the reload runs, the listener fires and page 1 is requested again. The first delivery replaces the list and moves the counter to 2. The second then finds a value other than 1 and appends the same notes again, which leaves the counter at 3 and skips page 2. The first load of the screen has the same gap.

Closing the footer on delivery alone would cure the first case but not the second, so I also need to know whether a request is running. I add a boolean, `isLoadingPage`, which `loadNotes` sets just before it subscribes. `onLoadMore` returns early while it is true. The footer that the user has just opened is not left hanging, because the end of the running request closes it.

The check belongs in `onLoadMore` and not in `loadNotes`. A reload after an event has to start even when a request was running a moment before, since it cancels that request first. If `loadNotes` itself refused to run, the reset would have to clear the flag beforehand, and forgetting that once would silently drop a reload. I considered asking the `CompositeDisposable` for its size instead, but finished disposables are never taken out of it in `onSubscribe` or in the callbacks I am changing, so its size says nothing about running work.

A request can end in three ways, and all of them have to close the footer now that the timer is gone. `onNext` ends it once the list has been updated. `onError` still logs the throwable, and additionally ends the request with `false`, so that the layout treats the load as failed. `onComplete` is empty today, but a source that completes without delivering anything would otherwise leave the footer open and the flag set for good, so it has to end the request too.

A normal request probably calls both `onNext` and `onComplete`. If a new load started between those two calls, the late `onComplete` would clear the flag of the newer request and open the same gap again. I therefore let each observer report its end only once, through a small `endRequest` function with its own `ended` field. The shared work, clearing the flag and calling `finishLoadMore(success)`, sits in `finishPageLoad`.

Cancelling needs separate thought, because `disposables!!.clear()` does not lead to any observer callback. If a load-more request is cancelled by an event, its footer is still open. In the usual branch `loadNotes()` runs straight away, keeps the flag true, and closes that footer when the reload ends. When `noteGroupId` is -1 no reload follows, so that branch calls `finishPageLoad(false)` itself. Otherwise the screen could never load more again.

I deliberately do not close the footer at the start of every reset. The handlers carry a plain `@Subscribe`, which means that EventBus runs them on the posting thread, and today they touch no view. Leaving the footer to the reload's callbacks keeps it that way in the usual branch. Both handlers have the same body, and with the extra branch that duplication gets riskier, so I move the body into `reloadFromFirstPage` and have both call it.

Fast queries also change visibly: a page that arrives in 50 ms no longer keeps its footer open for the full 1000 ms. That is intended, because the footer should reflect the request. The no-more-data state is still decided in `onNext`, before the request is ended, and `finishLoadMore(success)` does not switch that state back on. The screen is opened through `NoteListActivity.start(context)` from a menu provider and a fragment, and that call is unaffected.

A test should use a page source whose delivery it controls. With page 2 pending, it should trigger load-more again and check that only one request was made, then deliver the page and check that its notes appear once and that the next request asks for page 3. A second test should post a `MemoTodoHolder`, trigger load-more before the reload delivers, and expect a single request for page 1. The last cases are an error and an empty completion: each must close the footer and allow the same page to be requested again.

@@ -3,7 +3,8 @@
  * scrolls to the bottom through SmartRefreshLayout's load-more footer. onCreate builds the views,
  * wires the toolbar icons, then calls initData, which makes sure a note group exists before
  * loading the first page. loadNotes appends each delivered page to the shared items list, advances
- * the page counter and switches between the list and an empty tip. EventBus events reset the
+ * the page counter and switches between the list and an empty tip. Only one page request runs at
+ * a time, and the load-more footer closes when that request ends. EventBus events reset the
  * counter to 1 and reload, which replaces the list contents. Each query subscription is held in a
  * CompositeDisposable that reloads clear and onDestroy disposes.
  */
@@ -74,6 +75,11 @@
      */
     private var page = 1
     /**
+     * True from the start of a page request until it delivers, fails or completes; load-more asks
+     * for nothing while it is set, because page still names the page already requested.
+     */
+    private var isLoadingPage = false
+    /**
      * Ensures the bottom-up layout animation plays only for the first page delivered.
      */
     private var needsLayoutAnimation = true
@@ -106,14 +112,34 @@
     }
 
     private fun onLoadMore(layout: RefreshLayout) {
+        // The running request closes the footer when it ends, so there is nothing to do here.
+        if (isLoadingPage) {
+            return
+        }
         loadNotes()
-        // Closes the footer after a fixed 1000 ms delay, whether or not the query has delivered
-        // yet.
-        layout.finishLoadMore(1000)
+    }
+
+    /**
+     * Marks the running page request as ended and closes the load-more footer if it is open.
+     */
+    private fun finishPageLoad(success: Boolean) {
+        isLoadingPage = false
+        refreshLayout!!.finishLoadMore(success)
     }
 
     private fun loadNotes() {
+        isLoadingPage = true
         DatabaseManager.getInstance().getNotesPageAsync(page, pageSize).subscribe(object : Observer<List<Note>> {
+            private var ended = false
+
+            // Reports the end only once, so a late onComplete cannot end a newer request.
+            private fun endRequest(success: Boolean) {
+                if (!ended) {
+                    ended = true
+                    finishPageLoad(success)
+                }
+            }
+
             override fun onSubscribe(disposable: Disposable) {
                 disposables!!.add(disposable)
             }
@@ -148,14 +174,21 @@
                     needsLayoutAnimation = false
                     recyclerView!!.scheduleLayoutAnimation()
                 }
-            }
-
-            // Errors are only logged; the list, counter and footer state stay as they were.
+                // Last, so the footer closes over the updated list.
+                endRequest(true)
+            }
+
+            // Errors are logged and close the footer; the list and counter stay as they were, so
+            // the next load asks for the same page again.
             override fun onError(throwable: Throwable) {
                 Log.error(throwable)
-            }
-
-            override fun onComplete() {}
+                endRequest(false)
+            }
+
+            // Only has an effect when the query completes without delivering a page.
+            override fun onComplete() {
+                endRequest(true)
+            }
         })
     }
 
@@ -246,22 +279,26 @@
 
     @Subscribe
     fun onEvent(memoTodoHolder: MemoTodoHolder?) {
+        reloadFromFirstPage()
+    }
+
+    @Subscribe
+    fun onEvent(memoTodoHolder: MemoTodoRecordHolder?) {
+        // Same reset and reload as the MemoTodoHolder handler, triggered by the record event.
+        reloadFromFirstPage()
+    }
+
+    private fun reloadFromFirstPage() {
         // clear cancels an in-flight page so it cannot arrive after the reset, and it leaves the
         // container usable for the reload, unlike dispose.
         disposables!!.clear()
         page = 1
         if (noteGroupId != -1L) {
+            // When this request ends, it also closes a footer left open by a cancelled one.
             loadNotes()
-        }
-    }
-
-    @Subscribe
-    fun onEvent(memoTodoHolder: MemoTodoRecordHolder?) {
-        // Same reset and reload as the MemoTodoHolder handler, triggered by the record event.
-        disposables!!.clear()
-        page = 1
-        if (noteGroupId != -1L) {
-            loadNotes()
+        } else {
+            // A cancelled request gets no callback, so without a reload it is ended here.
+            finishPageLoad(false)
         }
     }
 
